The tabbed submenu screen always opens on its first tab. A menu entry or deep link that means to send the user straight to one section, say the second or third tab, cannot. The user lands on the first page and has to find the right tab by hand. Callers should be able to name the tab to open on by its menu title, through the screen's arguments. When no tab matches, or none is named, the screen should behave as it does today. Items that get no page should not throw off which tab is chosen.

Today `setUpViewPager` walks the parsed submenu and adds a page for each item. An item with an article link gets a `DynamicMenuFragment`. An item with only an API URL gets a `CommonAPIFragment`. An item with neither is skipped. The pager then gets the adapter and the tab strip is built with `setupWithViewPager`. Nothing sets the pager's current item, so it starts at position 0 every time. No argument is read that could change that, and the caller that creates this fragment in the app menu has no way to ask for a different starting page.

I want callers to name the tab rather than give a number. The menu title is what a menu definition or link already knows about a section. A raw index is fragile here because skipped items make adapter positions differ from submenu indices. Take a submenu of three items: A has neither link nor API, B has an article link, C has an API URL. The adapter then holds only B at position 0 and C at position 1. Index 2 in the submenu would be past the end of the adapter. Looking up by title sidesteps this, because the lookup runs against the adapter's own title list, which `addFragment` fills in step with the pages.

So the adapter gets a small lookup that returns the position of the first page whose title matches, or -1. It belongs on `Adapter` because only the adapter holds `mFragmentTitles`, and it keeps the parallel-list pairing intact. I match with `equalsIgnoreCase` so that a title typed in a link with different capitals still works. I skip null titles, since `getMenuTitle` may return null for a badly formed item. The method is public because `Adapter` is a public static class. The activity subclass that extends it simply inherits the method, and its existing constructor and overrides still compile.

The argument key is a public constant, `SELECTED_TAB`, on the fragment. The app menu code that builds this fragment can then use the constant rather than repeat a string. A private helper reads it with `getArguments().getString(...)`. `onCreateView` already reads `getArguments()` without a null check, so the bundle is present by the time the pager is set up. If the value is empty, or no page carries that title, the helper returns 0. That keeps today's behaviour for every caller that does not pass the new argument.

The pager is moved with `setCurrentItem(position, false)` after `setAdapter` and before `setupWithViewPager`. Position 0 is where an adapter-backed pager already sits, so that call is a no-op for existing callers. Passing `false` avoids a visible scroll when the screen opens. Calling it before the tabs are built matters: `setupWithViewPager` probably selects the tab matching the pager's current item while it populates the strip, so the highlighted tab and the shown page agree from the start.

When the user switches tabs and comes back from the back stack, or the activity is recreated, the fragment's view state is probably restored after `onCreateView`. The pager's saved position then overrides the requested tab, so the tab the user last picked wins. I think that is right, but it still has to be checked on a device.

Working through the example: today, with any arguments, the screen shows B first. With `SELECTED_TAB` set to "c", the lookup scans the titles [B, C], finds a case-insensitive match at 1, and the screen opens on C with C's tab selected. With "A", no page carries that title because A was skipped, so the lookup returns -1, the helper falls back to 0, and B shows as before. With the argument absent, `getString` yields null, `StringUtils.isEmpty` is true, and the result is again 0. Duplicate titles resolve to the first page that has them.

A test in the existing web menu tests should pin three cases. A matching title opens on that tab's position. A title belonging to a skipped item falls back to the first tab. A missing argument leaves the first tab selected. The header comment gets a sentence about the optional argument so it stays accurate about what the screen does.

@@ -4,7 +4,8 @@
  * DynamicMenuFragment when it has an article link, a CommonAPIFragment when it has only an API
  * URL, and no page when it has neither. getMenuParams builds each page's arguments and always
  * marks them as called from "TAB", so the pages leave the action bar to this screen. The pages sit
- * in a child-fragment pager whose tabs take the items' menu titles.
+ * in a child-fragment pager whose tabs take the items' menu titles. An optional SELECTED_TAB
+ * argument names, by menu title, the tab to open on; without a match the first tab is shown.
  */
 package com.bridalin.Fragments;
 
@@ -36,6 +37,12 @@
 public class CommonTabFragment extends AppBaseFragment {
 
     private static final String TAG = CommonTabFragment.class.getSimpleName();
+
+    /**
+     * Optional argument naming the menu title of the tab to open first. Matching ignores case;
+     * when no page carries that title the first tab stays selected.
+     */
+    public static final String SELECTED_TAB = "SELECTED_TAB";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -101,9 +108,26 @@
             }
         }
         mViewPager.setAdapter(adapter);
+        // Opens on the requested page before the tabs are built, so the matching tab starts
+        // selected.
+        mViewPager.setCurrentItem(getInitialTabPosition(), false);
         // Creates one tab per added page, labelled by getPageTitle; skipped items leave no gap
         // because tabs follow the adapter's positions.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the adapter position of the page whose title matches the SELECTED_TAB argument,
+     * or 0 when the argument is missing or names no page. Positions come from the adapter, not
+     * the submenu, so items skipped for having neither link nor API do not shift the result.
+     */
+    private int getInitialTabPosition() {
+        String wanted = getArguments().getString(SELECTED_TAB);
+        if (StringUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        int position = adapter.indexOfTitle(wanted);
+        return position < 0 ? 0 : position;
     }
 
     private Bundle getMenuParams(TaMenuItem item) {
@@ -157,6 +181,20 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
+
+        /**
+         * Returns the position of the first page whose title equals the given one ignoring case,
+         * or -1 when none does.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitles.size(); i++) {
+                String pageTitle = mFragmentTitles.get(i);
+                if (pageTitle != null && pageTitle.equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
